When the skills page opens, nothing is selected. The detail panel shows only its placeholder title, the pointing hand is hidden and the equip button is off-screen, even when the player already has a skill equipped. The page should open already showing the equipped skill. If none is equipped, it should show the first unlocked one, so the player sees what is active and can act on it at once.

The constructor builds the grid through displaySkills. That call records any slot the player already has equipped in mEquipedSkill through getSkillSlot. The constructor then creates the pointing hand, the equip button, the detail panel and the gauge. It leaves the hand invisible, parks the button at the camera height and ends. mSelectedSkill stays null until a slot is tapped, and the button's click handler checks for that null. So on opening, the panel shows nothing about the active skill, even though the view already knows which slot it is.

selectSlot already does everything needed to present a slot. It moves the hand, fills the name and description, shows either the equip button or the progress gauge, and sets the button text according to whether the slot is the equipped one. The simplest route is to call it once at the very end of the constructor. It cannot be called earlier, because it touches mSelectHand, mEquipOrBuyButton, rectBgDet and mGaugeAchievement. When nothing is equipped, I want the first unlocked slot as the fallback. The loop in displaySkills is the only place that sees every slot in order, so I let displaySkills return the first slot whose achievement isAchieved, or null. That avoids keeping another field just for opening. The slots sit in their final grid places because menuSkills.display() runs before the return, so the hand's target positions are already correct.

Take an example where the equipped slot sits at x 120 and the hand is 40 pixels wide. Today the hand stays hidden and the panel shows only the inventory_description title. With the change, the hand slides over 0.1 s to 120 − 32 = 88. The description shows the rune text with the achievement in brackets, and the button bounces up reading unequip_btn. Take a second example where nothing is equipped and the third achievement type is the first unlocked one. That slot is selected instead, and the button reads equip_btn. If no slot is unlocked and none is equipped, nothing is selected and the page opens exactly as it does now.

One behaviour follows that callers would notice. Because the preselected slot is now mSelectedSkill, the player's first tap on it is treated as a second tap. That toggles equipping, just as a repeated tap already does. Tapping the equipped slot right after opening therefore unequips it. This matches the existing semantics and the button offers the same action. If player data marks a locked slot as equipped, selectSlot shows its gauge or "???" and hides the button, which is harmless. The comment on mSelectedSkill no longer holds and must say it can be preselected. The constructor comment also has to mention the returned slot.

A test should open the page with a skill equipped. It should check that the hand is visible, the description is filled and the button shows the unequip text. With nothing equipped, the test should check that the first unlocked type is described. With nothing unlocked, the button must stay hidden.

@@ -61,8 +61,8 @@
 	 */
 	private SkillSlot mEquipedSkill;
 	/**
-	 * Slot last tapped; stays null until the first tap, which the button's click handler checks
-	 * for.
+	 * Slot last tapped, or the one preselected when the view opens; stays null only while no slot
+	 * is equipped or unlocked and none has been tapped, which the button's click handler checks for.
 	 */
 	private SkillSlot mSelectedSkill;
 	private Rectangle rectBgDet;
@@ -83,8 +83,8 @@
 		mAchievements = AchievementManager.getInstance().getAchievements();
 		
 		// Must run here: it sets inventoryHeight and inventoryWidth, which every layout step below
-		// uses.
-		displaySkills();
+		// uses. It also hands back the first unlocked slot, a fallback for the initial selection.
+		final SkillSlot lFirstUnlockedSkill = displaySkills();
 		
 		mSelectHand = new Sprite(0, 0, pParentScene.getTexture(Textures.SELECT_HAND.getTextureId()),
 				pParentScene.mVertexBufferObjectManager);
@@ -148,6 +148,13 @@
 		mGaugeAchievement.setPosition(4, mDescriptionText.getY() + mDescriptionText.getHeight() + 4);
 		mGaugeAchievement.setVisible(false);
 		rectBgDet.attachChild(mGaugeAchievement);
+		
+		// Opening on the equipped slot, or else the first unlocked one, fills the panel at once;
+		// selectSlot needs the hand, button, panel and gauge above, so it runs last.
+		final SkillSlot lInitialSkill = mEquipedSkill != null ? mEquipedSkill : lFirstUnlockedSkill;
+		if(lInitialSkill != null) {
+			selectSlot(lInitialSkill);
+		}
 	}
 	
 	/**
@@ -187,13 +194,22 @@
 		}
 	}
 	
-	private void displaySkills() {
+	/**
+	 * Builds and attaches the grid, and returns the first unlocked slot in enum order, or null if
+	 * none is unlocked.
+	 */
+	private SkillSlot displaySkills() {
 		final Menu menuSkills = new Menu(INVENTORY_COLUMN_NUMBER, 4, 24, 4);
+		SkillSlot lFirstUnlockedSkill = null;
 		
 		// One slot per AchievementType, in enum order; getSkillSlot also records the slot already
 		// equipped.
 		for(final AchievementType lAchievType : AchievementType.values()) {
-			menuSkills.addItemToMenu(getSkillSlot(lAchievType));
+			final SkillSlot lSkillSlot = getSkillSlot(lAchievType);
+			if(lFirstUnlockedSkill == null && lSkillSlot.mAchievement.isAchieved()) {
+				lFirstUnlockedSkill = lSkillSlot;
+			}
+			menuSkills.addItemToMenu(lSkillSlot);
 		}
 		
 		// The extra 10 is taken back when the detail panel is placed at inventoryHeight - 10.
@@ -201,6 +217,7 @@
 		inventoryWidth = menuSkills.getOnPageWidth();
 		menuSkills.display();
 		this.attachChild(menuSkills);
+		return lFirstUnlockedSkill;
 	}
 	
 	private void selectSlot(final SkillSlot pSkillSlot) {
